On the login overlay, pressing the keyboard's Done or Enter key after typing the credentials does nothing. The user has to tap OK. The action key on the last visible field should submit the login just as OK does, whether or not the password field is shown.

prepareRunnableAuth wires only the two buttons. loginOk runs the yes runnable and loginCancel removes the view and runs no. The text fields get no editor action listener. An IME action on the password field therefore falls back to the platform default, which at most closes the keyboard or moves focus. The credentials are never submitted that way. checkForAppAuth relies on yes to read the fields, post them and close the dialog. The application also calls prepareRunnableAuth with showPassword false, and there username is the only visible field.

I want the action key to behave exactly like tapping OK. So the listener simply calls yes.run(), the same runnable the button uses. It should not duplicate any login logic. That keeps the empty-field check, the keyboard hiding and the message bar in one place. The listener goes on the last visible field: password when showPassword is true, username otherwise. Putting it on both fields would submit from the username field before the password is typed. I also set IME_ACTION_DONE on that field so the soft keyboard labels the key as finishing the form rather than as "next".

Soft-keyboard actions arrive with a null event. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. So I consume the down and run yes only on the up, which keeps the login request from being sent twice. Returning true in both cases also stops a newline or focus move from slipping through. Tapping OK is untouched. The OK listener still leaves the view in place until yes removes it, and cancel still removes it and runs no.

Take username "a" and password "b" with showPassword true. Today, pressing Done on the password field sends nothing. With the listener, yes runs and posts username=a and password=b to the login url, as OK would. With showPassword false, pressing Done on the username field now runs the caller's yes, where before nothing happened. A test should pin down three things: one yes call per hardware Enter, a yes call for a null-event IME action, and the listener sitting on username when the password is hidden.

@@ -20,10 +20,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennovo.AppsBuilderApplication.ABResult;
 import com.zennovo.AppsBuilderApplication.DownloadData;
@@ -204,13 +207,27 @@
 	}
 
 	/**
-	 * OK runs yes; cancel removes the login view and runs no. The password field shows only when
-	 * showPassword is true.
+	 * OK, or the keyboard's action key on the last visible field, runs yes; cancel removes the
+	 * login view and runs no. The password field shows only when showPassword is true.
 	 */
 	public static void prepareRunnableAuth(final Activity activity, final View login, final Runnable yes, final Runnable no,
 			boolean showPassword) {
 		// GONE rather than INVISIBLE, so a hidden password field takes no space.
 		login.findViewById(R.id.password).setVisibility(showPassword ? View.VISIBLE : View.GONE);
+		// The last visible field submits like OK, so the user need not reach for the button.
+		EditText last = (EditText) login.findViewById(showPassword ? R.id.password : R.id.username);
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up; only the up runs yes, so it runs
+				// once. Soft keyboard actions come with a null event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				yes.run();
+				return true;
+			}
+		});
 		login.findViewById(R.id.loginOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// OK leaves the login view in place; yes must remove it when done, as
